The phone registration screen passes whatever the user types straight to the mobile number check. Numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", or with a China country code, such as "+86 138-0013-8000", are most likely rejected as invalid, even though they are perfectly good numbers. The screen should accept these common formats and send the server the plain 11-digit number.

Right now `getPwd` reads `phone_edittext` as a raw string, assigns it to the shared `phone` field and hands it to `StringUtil.isMobileNO`. Anything that fails that check ends in the "请输入正确的手机号" toast. The check is probably a strict pattern over 11 digits. That means any separator, or a "+86" that a contacts app adds when pasting, causes a rejection. The user then has to tidy the number by hand before the password can be sent. The same raw value is also what gets stored through `saveData` and sent by `sendPwdByPhone`, so whatever format we pass on ends up both locally and on the server.

I want one place that turns the typed text into plain digits before anything else sees it. The plan is a small private `normalizePhone` helper that removes whitespace and '-' characters. It then strips a leading "+86" or "0086". It strips a bare "86" only when the remaining string is 13 characters long, because a mainland mobile number is 11 digits starting with 1, so an 11-digit number can never begin with "86". `getPwd` calls the helper first and leaves the validation, storage and request code as it is. That way `saveData` and the background task see the normalized value. I am deliberately not relaxing `isMobileNO` itself. It is a shared utility and probably used elsewhere with the current meaning. Cleaning the input here keeps the change inside this screen's job.

After the number passes validation, I write the cleaned value back into `phone_edittext` if it differs from what was typed, and move the cursor to the end. The user then sees exactly which number the password is going to. If validation fails, the field is left untouched so the user can fix what they typed. A null text gives an empty string, which still fails validation with the same toast as before. Inputs that were already plain 11-digit numbers pass through unchanged: no characters are removed, no prefix matches, and the field is not rewritten.

Two examples. For "+86 138-0013-8000", the current code passes that string unchanged to `isMobileNO`, which most likely rejects it and shows the error toast. With the helper, the separators are removed to give "+8613800138000", then the prefix is stripped to give "13800138000". That number is validated, saved as `user_phone`, sent, and shown in the field. For "8613800138000", the length is 13 and the string starts with "86", so it becomes "13800138000". A 12-character "861380013800" is left alone and rejected as before.

A test should pin down that spaced, hyphenated and country-code forms all come out as the same 11 digits in the saved map and the request. It should also check that an already clean number is untouched and that a garbage string still produces the existing error toast without starting the task.

@@ -52,6 +52,32 @@
 		phone_edittext = (EditText) this.findViewById(R.id.phone_edittext);
 	}
 
+	/**
+	 * Strips spaces, hyphens and a leading country code (+86, 0086, or 86 before an 11-digit
+	 * number) so that numbers typed or pasted in common formats reach the check as plain digits.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,10 +101,15 @@
 private String phone;
 	
 	private void getPwd() {
-		phone = phone_edittext.getText().toString();
+		phone = normalizePhone(phone_edittext.getText().toString());
 		if (!StringUtil.isMobileNO(phone)) {
 			ToastUtil.showToast(mActivity, 0, "请输入正确的手机号", true);
 			return;
+		}
+		// Show the user the exact number the password is being sent to.
+		if (!phone.equals(phone_edittext.getText().toString())) {
+			phone_edittext.setText(phone);
+			phone_edittext.setSelection(phone.length());
 		}
 		
 		Map<String, String> map = new HashMap<String, String>();
